Opening the FAQ entry does not show the FAQ. The screen loads the FAQ page but keeps it hidden, so the user sees the same list of drawer tips that the help screen shows. The FAQ screen should show its page in place of that list, and the help screen should stay as it is. Some FAQ links open inside the page, so the back key should return to the previous FAQ page before it leaves the screen. The user's place among those pages should also survive a rotation or a return to the screen.

The fault sits in onCreateView. The item list gets its adapter and then the WebView is set to View.GONE without any look at the screen name. The code goes on to configure that hidden view, and in the non-help case it works out which FAQ copy to use and loads it. The choice of page is right, but nothing in that path makes the view visible again, so the work never reaches the user.

Two screen names matter in practice. The home screen opens this fragment with "FROM_HELP" for help and "FROM_FAQS" for the FAQ, and two course list screens also pass "FROM_FAQS". The argument already carries everything needed to decide what to show, so newInstance needs no new parameter and no caller has to change.

Take "FROM_FAQS" on a device with no downloaded faq.php. Today the WebView is GONE, the list of items is on screen, and the student or teacher asset loads out of sight. With the new code showFaqPage is true, the WebView is VISIBLE, the list is GONE, and the same asset loads where the user can read it. With "FROM_HELP", showFaqPage is false: the WebView stays GONE and the list's visibility is not touched, which is exactly today's result.

I derive the flag by negating the same equalsIgnoreCase("FROM_HELP") test that the loading branch uses. Comparing with "FROM_FAQS" would look more direct, but any third name would then load the FAQ page while showing the list, which is the present fault again in a rarer form. With one shared rule, the page that is loaded and the view that is shown cannot disagree.

I could show the page underneath the list instead of replacing it. That would put drawer tips above FAQ answers and probably leave two scrolling areas competing for one screen. The two views serve two different entries, so showing one at a time is clearer. How the layout sizes the WebView once the list is GONE still has to be checked on a device, because the page has never been given that space before.

Once the page is visible, its links matter. The class comment says that two FAQ URLs load in place, so a tap can move the WebView from the local copy to an online FAQ page. Without further work the back key would probably leave the whole screen at that point, and the user would have to reopen the FAQ to get back to where they were. That is why back handling belongs to this change and is not a separate nicety.

I attach a key listener to the WebView for this. The platform defines what its return value means: true consumes the key, false lets it travel on. The fragment's base class probably has a back hook of its own, but I would have to check what its result tells the host activity, and a wrong guess there could trap the user on the screen. With the listener, any back press that the page cannot use follows the route it takes today.

The details of the key events matter. If I called goBack on the down event, a held key would repeat and could run through several pages, and the last press could then leave the screen. So the listener consumes both events while canGoBack is true and moves only on ACTION_UP, and only if the event is not cancelled. With a history of local page then online page, one press returns to the local page. On the next press canGoBack is false, the listener returns false, and the screen closes as usual.

A key listener only works while its view has focus. Tapping a link gives the page focus, but a restored page may have history before anyone has touched it. So the FAQ branch makes the WebView focusable in touch mode and requests focus itself. If the user has moved focus to some other control, back leaves the screen directly, which I accept as today's behaviour.

The remaining part is keeping the place. onCreateView always starts from the first FAQ page, so a rotation, or a return to the fragment after its view was destroyed, would drop the user back at the start. WebView already has saveState and restoreState for its history, and restoreState returns null when it has nothing usable. I prefer that to storing just the current URL, because a lone URL would bring back the page but not the pages behind it, and the back key would then have nothing to step through.

There are two ways to lose the view, and each needs its own path. When only the view goes, the fragment object lives on, so onDestroyView copies the history into a field. When the fragment itself is recreated, onSaveInstanceState writes that bundle under its own key and onCreateView reads it if the field is still empty. A fragment may also be asked to save while it has no view. In that case faqWebView is null, the helper leaves the earlier state alone, and that state is still written out.

The code that chooses between the downloaded copy, the teacher asset and the student asset moves into loadFaqPage unchanged, and it runs only when there is no history to restore. One consequence is worth knowing: if a copy is downloaded while a restored bundled page is open, that page stays until the FAQ is opened afresh. I think that is right, since swapping the page under a reader would lose the place that this work tries to keep. The reverse case, where a downloaded copy disappears, would give a load error on restore, but it seems unlikely enough to leave alone.

The help screen takes no part in any of this. faqWebView is assigned only in the FAQ branch, so on the help screen rememberFaqPage does nothing and no extra bundle is written. Its page keeps loading into a hidden view as before. That may be worth a separate look, but it is a different question from the FAQ being invisible. The class comment does need a sentence on which screen shows what, since it now reads as though both views always appear together.

Tests should pin the visibility pair first: "FROM_FAQS" gives a visible WebView and a GONE list, and "FROM_HELP" gives the reverse, in any letter case. Next come the keys: with history, a down and up pair moves back one page and is consumed, a cancelled up is consumed without moving, and without history both events pass through. Last, recreating the fragment after following an FAQ link should return to that page with back still leading to the first one. I would run that with both the bundled and the downloaded copy, because they load from different places.

@@ -1,7 +1,9 @@
 /*
  * Builds a help screen from a fixed list of help items shown in a RecyclerView plus a WebView that
  * loads either a help page chosen from app settings or an FAQ page, which is a downloaded copy in
- * internal storage when one exists and a bundled asset otherwise. newInstance stores the screen
+ * internal storage when one exists and a bundled asset otherwise. The help screen shows only the
+ * list; the FAQ screen shows its page instead, steps back through the visited pages on the back
+ * key, and keeps that history when the view is rebuilt. newInstance stores the screen
  * name and a parameter bundle as arguments, onCreate reads them back, and both onCreateView and
  * onResume branch on that screen name. Links tapped in the page go through ClientWebView, which
  * opens a mail chooser, lets two FAQ URLs load in place, or posts every other URL to the
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,21 @@
 	 * code in this class reads.
 	 */
 	private static final String ARG_PARAM2 = "parameters";
+
+	/**
+	 * Saved-state key for the page history of the FAQ screen
+	 */
+	private static final String STATE_FAQ_PAGE = "faq_page_state";
+
+	/**
+	 * WebView of the FAQ screen; null on the help screen and while there is no view
+	 */
+	private WebView faqWebView;
+
+	/**
+	 * Page history of the FAQ screen, kept while its view is destroyed
+	 */
+	private Bundle faqPageState;
 
 	/**
 	 * String to get the fragment name from which request is coming to open
@@ -223,10 +241,16 @@
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 		mRecyclerView.setAdapter(new HelpAdapter(context, arrayList));
 
+		// Only one of the two views is shown: the item list for help, the page for the FAQ.
+		boolean showFaqPage = !fromScreenName.equalsIgnoreCase("FROM_HELP");
+		webView.setVisibility(showFaqPage ? View.VISIBLE : View.GONE);
+		if (showFaqPage) {
+			mRecyclerView.setVisibility(View.GONE);
+		}
+
 		// JavaScript, the "AndroidJS" bridge and the client are all set before any loadUrl call,
 		// so the first page can reach the bridge and its onPageStarted already shows the progress
 		// dialog.
-		webView.setVisibility(View.GONE);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.addJavascriptInterface(new JavaSCriptForFaq(), "AndroidJS");
 		webView.setWebViewClient(new ClientWebView());
@@ -274,21 +298,29 @@
 				}
 			}
 		} else {
-			// Path is internal storage, then FOLDER_NAME, then content/faq.php; the downloaded
-			// file wins, and only when it is absent does the package check pick the teacher or
-			// student asset.
-			String url = ApplicationUtil.getInternalStoragePath() + File.separator + ApplicationConstant.FOLDER_NAME + File.separator + "content" + File.separator + "faq.php";
-			boolean file = new File(url).exists();
-			if (!file) {
-				if (ApplicationUtil.checkApplicationPackage(getActivity())) {
-					webView.loadUrl("file:///android_asset/" + ApplicationUtil.getApplicatioContext().getResources().getString(R.string.faq_html_teacher));
-				} else {
-					webView.loadUrl("file:///android_asset/" + ApplicationUtil.getApplicatioContext().getResources().getString(R.string.faq_html_student));
+			faqWebView = webView;
+			// The field survives a destroyed view, the saved bundle a recreated fragment; the
+			// first FAQ page is loaded only when neither holds a usable history.
+			if (faqPageState == null && savedInstanceState != null) {
+				faqPageState = savedInstanceState.getBundle(STATE_FAQ_PAGE);
+			}
+			if (faqPageState == null || webView.restoreState(faqPageState) == null) {
+				loadFaqPage(webView);
+			}
+			// Both key events are consumed while there is a page to return to, but only the
+			// release moves, so a held key goes back one page and does not leave the screen.
+			webView.setOnKeyListener((v, keyCode, event) -> {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+					return false;
 				}
-			} else {
-				String afterformat = "file:///" + url;
-				webView.loadUrl(afterformat);
-			}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					webView.goBack();
+				}
+				return true;
+			});
+			// The listener is only called while the page has focus.
+			webView.setFocusableInTouchMode(true);
+			webView.requestFocus();
 		}
 		// The handler is created here, on the thread running onCreateView, so the dialog is always
 		// built on that thread's looper, even when a message is posted from a WebView callback.
@@ -463,6 +495,55 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberFaqPage();
+		if (faqPageState != null) {
+			outState.putBundle(STATE_FAQ_PAGE, faqPageState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberFaqPage();
+		faqWebView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the page history of the FAQ screen; without a view the earlier copy is kept
+	 */
+	private void rememberFaqPage() {
+		if (faqWebView != null) {
+			Bundle state = new Bundle();
+			faqPageState = faqWebView.saveState(state) != null ? state : null;
+		}
+	}
+
+	/**
+	 * Loads the first FAQ page
+	 *
+	 * @param webView view that shows the page
+	 */
+	private void loadFaqPage(WebView webView) {
+		// Path is internal storage, then FOLDER_NAME, then content/faq.php; the downloaded
+		// file wins, and only when it is absent does the package check pick the teacher or
+		// student asset.
+		String url = ApplicationUtil.getInternalStoragePath() + File.separator + ApplicationConstant.FOLDER_NAME + File.separator + "content" + File.separator + "faq.php";
+		boolean file = new File(url).exists();
+		if (!file) {
+			if (ApplicationUtil.checkApplicationPackage(getActivity())) {
+				webView.loadUrl("file:///android_asset/" + ApplicationUtil.getApplicatioContext().getResources().getString(R.string.faq_html_teacher));
+			} else {
+				webView.loadUrl("file:///android_asset/" + ApplicationUtil.getApplicatioContext().getResources().getString(R.string.faq_html_student));
+			}
+		} else {
+			String afterformat = "file:///" + url;
+			webView.loadUrl(afterformat);
+		}
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
